Choosing a hospital on the refer-to-patient screen handles failure badly. When the device is offline, an alert appears but the spinner stays on the chosen hospital, so picking that hospital again after reconnecting does nothing. When the hospital names and their ids are out of step, the selection crashes the screen instead of reporting a problem.

Any failed selection should show an alert with the reason and return the spinner to its first entry, so the user can simply try again. The offline text stays as it is; a hospital without a complete entry needs its own short message.

The listener treats any position above 0 as a hospital choice and asks one question before going on: is there a network? If not, it builds a MyAlertDialog with the error_internet_connection text and an "Ok" button, and by the header comment the callback only dismisses it. If there is a network, it reads outPatientCache at the position and outPatientItems at position - 1, and assumes that both entries exist.

The offline path leaves the user stuck. Android's Spinner reports a selection only when the selected position changes. Say the user picks position 2 while offline. Today the alert appears, the spinner stays on 2, and once the connection is back, tapping position 2 again calls nothing. The only way out is to pick something else first and then return, which nothing on the screen suggests. The spinner also goes on showing a hospital whose selection has failed.

The online path has a different gap. The two collections are indexed one apart, so they have to stay in step, yet nothing here checks that. Take an outPatientCache of size 4 and an outPatientItems of size 2, with position 3 selected. The name is read at index 3 without trouble, then the id is read at index 2 of a two-element collection. If these are ordinary lists, as they probably are, that throws IndexOutOfBoundsException out of a UI callback and takes the screen down. With the new check, 3 is greater than 2, so the user gets an alert saying the hospital's details are not available. Position 2 with the same sizes passes both comparisons and reads indexes 2 and 1 as before.

I want both failures to end the same way, so I let a small private method decide whether there is an error text for the position, and keep the one existing dialog to show it. A second dialog block in the online branch would repeat the fragment manager call and the callback for no gain. Catching IndexOutOfBoundsException around the reads would also work, but it would hide what is being assumed; comparing the position with the two sizes states it. The limits differ on purpose: the position must be below the size of outPatientCache, but may equal the size of outPatientItems.

For recovery I move the spinner back to position 0 as soon as the error is known, not when the button is pressed. An alert can probably also be closed with the back key, and a reset tied to the button would miss that. The move to 0 is itself a selection change, so the listener runs once more for position 0, clears the search box again and, as the header comment says, hides the outpatient list. That second run does not enter the hospital branch, so it can neither raise another alert nor loop.

The network check stays first, so an offline user sees the same text as today even when the collections are also out of step. The new message is a constant in this class, in line with the literal "Ok" already used for the button. Entries of the wrong type still fail at the casts; that would be a programming mistake, and I don't want to disguise it as missing data. HospitalListCallback creates this listener with just the activity and attaches it to hospitalSpinner, and the constructor keeps that form.

A test should pin the boundaries. With sizes 4 and 3, position 3 is accepted; with sizes 4 and 2, or 3 and 3, position 3 gives the unavailable message and the spinner ends on 0. Offline, position 2 gives the connection text and a reset, and choosing position 2 again once online reaches the listener. Position 0 should never show an alert.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a spinner selection on DrNReferToPatientActivity. Every selection first clears the
- * outpatient search box. Position 0 hides the outpatient list. A later position checks the
- * network, and when offline shows a one-button MyAlertDialog whose callback dismisses it.
+ * outpatient search box. Position 0 hides the outpatient list. A later position needs a network
+ * connection and an entry in both hospital lists. When either is missing, the spinner goes back
+ * to position 0 and a one-button MyAlertDialog, whose callback dismisses it, gives the reason.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -14,6 +15,10 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
 public final class ReferSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Shown when outPatientCache or outPatientItems has no entry for the selected position.
+    private static final String HOSPITAL_UNAVAILABLE_MESSAGE =
+            "Details for this hospital are not available. Please select another hospital.";
+
     public final DrNReferToPatientActivity activity;
 
     public ReferSpinnerListener(DrNReferToPatientActivity drNReferToPatientActivity) {
@@ -27,9 +32,13 @@
         // search text.
         drNReferToPatientActivity.outPatientSearch.getText().clear();
         if (position > 0) {
-            if (!AppUtils.isNetworkAvailable(drNReferToPatientActivity)) {
+            final String errorMessage = findSelectionError(position);
+            if (errorMessage != null) {
+                // A spinner does not report the same position twice in a row. Going back to
+                // position 0 lets the user pick this hospital again, however the alert is closed.
+                adapterView.setSelection(0);
                 final MyAlertDialog dialog = new MyAlertDialog();
-                dialog.message = drNReferToPatientActivity.getString(R.string.error_internet_connection);
+                dialog.message = errorMessage;
                 dialog.buttonText = "Ok";
                 // The alert is shown through the activity's support fragment manager, tagged with
                 // BookAppointmentActivity's class name.
@@ -47,7 +56,8 @@
             } else {
                 String hospitalName = (String) drNReferToPatientActivity.outPatientCache.get(position);
                 // outPatientItems is read one index below outPatientCache. For example, position 2
-                // reads outPatientCache index 2 and outPatientItems index 1.
+                // reads outPatientCache index 2 and outPatientItems index 1. findSelectionError has
+                // already made sure that both indexes are in range.
                 int selectedId = ((Integer) drNReferToPatientActivity.outPatientItems.get(position - 1)).intValue();
             }
         } else {
@@ -61,4 +71,19 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         this.activity.getClass();
     }
+
+    // Returns the text to show when the hospital at a position above 0 cannot be used, or null
+    // when it can. The network is checked first, so being offline always gives the same text.
+    private String findSelectionError(int position) {
+        if (!AppUtils.isNetworkAvailable(this.activity)) {
+            return this.activity.getString(R.string.error_internet_connection);
+        }
+        // outPatientCache is read at the position itself and outPatientItems one index below it,
+        // so the two limits differ by one.
+        if (position >= this.activity.outPatientCache.size()
+                || position > this.activity.outPatientItems.size()) {
+            return HOSPITAL_UNAVAILABLE_MESSAGE;
+        }
+        return null;
+    }
 }
